The maple planks stairs do not act like wood. They never catch fire or spread it, although every other wooden stair does. Their explosion resistance also comes from a throwaway base block that has none of the stair's settings. That base block is built from stone material with default properties, so the 15 resistance given to the stairs is probably ignored wherever the stairs pass the work to the base. The stairs should burn and spread fire like vanilla wooden stairs. Their base block should carry the same wooden settings, so blasts treat them like their planks.

Right now the constructor makes two separate property chains. The first is `Block.Properties.func_200945_a(Material.field_151576_e)`, with nothing else set. It is wrapped in a fresh `Block`, and that block's default state becomes the stairs' base state. The second chain holds the real settings: wood material, wood sound, hardness 2 and resistance 15, light 0, and harvest level 1 with an axe. The header comment already points out the other gap: unlike the slab and full block, this class sets no flammability or fire spread values.

The base state matters. `StairsBlock` keeps the block behind that state and passes several behaviours to it. Explosion resistance is probably one of them, since stairs take their resistance from the block they are modelled on. So the 15 in the second chain is probably never used when an explosion checks these stairs. The base block has only a material, so its resistance is probably the default of zero. The cause is simple: the two inputs are built apart, and only one of them got real values.

My fix is to build both inputs from one source. I add a private static method in `CustomBlock` that returns a new wooden `Block.Properties` chain each time it is called. The constructor calls it twice, once for the base `Block` and once for the stairs. It has to be static because it runs inside the `super(...)` call, before the instance exists. I make a new chain per call instead of sharing one object. Two blocks reading the same mutable Properties would work today, but sharing it is fragile, and a factory method costs nothing.

I considered pointing the base state at the maple planks block itself, which is how vanilla does it. That would tie this class to another element's holder, which may be null while the blocks are still being built in `initElements`, since suppliers run in registration order. A private base block with the same settings avoids that ordering problem, and it keeps the stairs' delegated behaviour in line with their own values.

For fire I override the two Forge hooks: `getFlammability` and `getFireSpreadSpeed`, each taking state, reader, position and a `Direction`. I use the values vanilla gives wooden stairs: flammability 20 and fire spread speed 5. This needs an import of `net.minecraft.util.Direction`, which the file does not have yet. I don't override a separate "is flammable" check. Forge's default probably returns true when flammability is above zero, so the value 20 is enough.

Here is a worked example. A creeper explodes next to one of these stairs. Today the resistance probably comes from the base block's default zero, so the blast's per-block cost is (0 + 0.3) × 0.3 = 0.09, about what air costs. With the shared settings the base block has resistance 15, so the cost becomes (15 + 0.3) × 0.3 = 4.59. The stairs then hold up like other wooden stairs. For fire: a fire block next to the stairs today gets no flammability from this class, so the stairs never burn. After the change the fire sees flammability 20 on every face and spread speed 5, the same odds as oak stairs.

Edge cases: the Forge hooks get a face, and I return the same value for every face and every stair shape, as vanilla stairs do. Waterlogged stairs will report flammability too. That matches vanilla, where the fire block's own placement rules handle water, so I leave it alone. The render layer override, the two shape-related overrides and the drop fallback are unchanged. The item supplier in `initElements` still reads `block` after the block supplier, so registration order stays the same. The registry name and the `@ObjectHolder` name stay the same, so saved worlds and the item keep resolving.

Two comments become false and must change. The header paragraph no longer sets these stairs apart from the slab and full block on fire values, and the two inputs now share settings. The constructor comment describes the first argument as built from stone material and separate from the stairs' own chain; it needs to say both come from the shared wooden properties. The visible behaviour of `Maple_planks_stepBlock.block` for drops and placement does not change. The drop test still gets one stair from the fallback, and the placement test still places a facing stair.

A test should check that the registered block reports flammability 20 and fire spread speed 5 for any face. It should also check that the stairs' explosion resistance equals 15, the same as the resistance in their own properties. A third check should confirm that breaking a stair still yields exactly one of its item, so the drop behaviour is not affected.

@@ -2,8 +2,10 @@
  * Registers a wooden stairs block and its item, with a cutout render layer and a one-item drop
  * fallback. initElements queues a supplier for CustomBlock and one for a BlockItem wrapping the
  * block held in the static holder that the registry fills by the @ObjectHolder name. The stairs
- * are built from two inputs, a base block state and this block's own properties. Unlike the slab
- * and full block, it sets no flammability or fire spread values of its own.
+ * are built from two inputs, a base block state and this block's own properties, and both come
+ * from the same wooden settings so that behaviour the stairs hand to the base block, such as
+ * explosion resistance, matches the stairs themselves. Like vanilla wooden stairs, it catches
+ * and spreads fire through its own flammability and fire spread values.
  */
 package net.mcreator.great_frustration.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,12 +54,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a state of a fresh, unregistered Block built only for this
-			// call from Material.field_151576_e, while the second Properties chain carries the
-			// stair's own settings used for this block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.AXE));
+			// call, and the second is the stair's own settings. Both come from stepProperties so
+			// that whatever the stairs hand to the base block, such as explosion resistance,
+			// sees the same wooden material, hardness and resistance as the stairs.
+			super(new Block(stepProperties()).func_176223_P(), stepProperties());
 			setRegistryName("maple_planks_step");
+		}
+
+		/**
+		 * Builds a new Properties chain on each call, so the base block and the stairs never
+		 * share one mutable object.
+		 */
+		private static Block.Properties stepProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 @OnlyIn(Dist.CLIENT)
@@ -73,6 +84,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as vanilla wooden stairs, on every face and shape.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire spread speed as vanilla wooden stairs.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's list is returned as is whenever it has at least one stack.
